The product table can only turn a product id into a localized name, and only through an Activity. Code that needs to know how many ryugyoku a product holds has to dig the number out of the id string or the display name itself, and it cannot do so from places that have no Activity at hand. Please make the table also answer "how many does this product give?" for a product id. It should use the same matching rules as the name lookup and give a clear result for unknown ids. Existing name lookups must behave exactly as they do today.

Today the class keeps two parallel arrays. itemCodeId holds the 26 product id constants and itemNameId holds the string resource for each. getProductNameById walks itemCodeId from the start, stops at the first entry whose text contains the argument, and resolves the matching resource through the Activity it is given. It returns an empty string when nothing matches. That is the only question the table can answer about a product.

Each product also carries a quantity, and that quantity is plain in the constants. ITEM_ID_RYUGYOKU5 ends in "8_rg5", ITEM_ID_201711_RYUGYOKU1160 ends in "201711_rg1160", and so on. The name resources spell it out as well, since the name for the 1160 product reads "龍玉1160個". Nothing exposes the number as a number, though. A caller that wants it has two options, both fragile: parse the digits after "_rg" out of the id, or pull them out of a localized name. Both tie the caller to a naming habit rather than to this table. The name route also needs an Activity, which a caller outside the UI may not have.

The cause is simple: the table was built for display names only. The fix that fits the file's own design is a third parallel array of ints, itemAmount, in the same order as itemCodeId, plus a static lookup that returns the entry at the matched index. I add no Activity parameter, because nothing about an int needs resources.

I did consider deriving the number from the id string inside the class. I could take the digits after the last "_rg" and parse them. That would avoid a third array, but it would make the id format load-bearing in a way it is not today. It would also fail silently the first time a product id does not end in its count. An explicit table keeps the count a fact someone wrote down, next to the name, and a test can check it.

I also considered returning the amount from inside getProductNameById or bundling name and amount into a small holder type. Both change or widen an API that existing code calls with a simple String result. A separate method leaves getProductNameById's signature and results untouched.

For matching, the new lookup must follow exactly the rule the name lookup uses. Otherwise one id could give a name from one entry and an amount from another. So I move the scan into a private findItemIndex that returns the index of the first itemCodeId entry containing itemId, or -1. getProductNameById then calls it and returns "" for -1, or the resource string for a real index. The loop, the contains test and the first-match order stay as they are. Only where the loop lives changes, so every existing name result is the same. A null itemId still reaches String.contains and throws as it did before. I do not add a guard, since that is not part of this request.

The new method, getRyugyokuAmountById, calls the same helper. It returns itemAmount at the found index, or 0 when there is no match. I pick 0 rather than -1 because no product grants zero, so 0 cannot be mistaken for a real amount. It also reads naturally in a sum or a display without a special case. That choice goes in its Javadoc so callers can rely on it.

Some examples. The full id "jp.valdefen.sangoku.201711_rg1160" first matches index 18. Today getProductNameById gives the string behind item_name_201711_rg1160, the "龍玉1160個" that code elsewhere already expects. After the change it gives the same string, and getRyugyokuAmountById gives itemAmount[18], which is 1160. The bare fragment "8_rg30" is also contained in the 8_rg300 entry at index 4 and the d_8_rg30 entry at index 6. Index 1 comes first, so both lookups settle on index 1: the name is item_name_8_rg30 and the amount is 30. "jp.valdefen.sangoku.none" matches nothing, so the name is "" as today and the amount is 0.

The values for itemAmount follow the constant order already used by itemCodeId. The original set is 5, 30, 60, 150, 300, 425. The d_ set is 30, 60, 150, 300, 425. The 201705 set is 5, 30, 60, 150, 300, 425. The 201711 pair is 625, 1160. The 10_ set is 5, 60, 155, 300, 430, 630, 1160. That is 6 + 5 + 6 + 2 + 7, or 26 entries, the same count as the other two arrays. Each value is the number that ends its product id, which makes the table easy to check by eye when a product is added.

Declaring the new array after itemCodeId causes no ordering trouble. All three arrays are static finals set during class initialization. That happens after the static block has loaded the native library and before any of the lookup methods can run. The new code does not touch the native key getters.

Several comments have to move with the change. The header says getProductNameById scans "the parallel arrays itemCodeId and itemNameId" and that "Both arrays currently hold 26 entries". It should now say that three arrays stay aligned and that all three hold 26. The itemNameId Javadoc says adding a product means inserting into "both arrays". That is no longer enough, since a product added to only two of them would shift every later amount. The itemCodeId Javadoc says the earlier entry wins when an argument matches several ids. That stays true, and I extend it to say it holds for both lookups. The getProductNameById Javadoc stays accurate as written, because its behaviour is unchanged.

Nothing else in the file needs to change. The constants keep their names and values. itemCodeId and itemNameId keep their contents and order. No import is needed, because the new method returns a primitive and uses only the arrays.

For tests, the existing check that itemCodeId and itemNameId have the same length should get a sibling comparing itemAmount's length with itemCodeId's. A loop over itemCodeId should assert that getRyugyokuAmountById on each full id equals the integer parsed from the text after the last "_rg". That catches a mistyped or misplaced value in the table without the class itself depending on the id format. Tests should also pin the fragment case, "8_rg30" giving 30 and not 300, and the unknown case, "jp.valdefen.sangoku.none" giving 0. The existing name assertions should keep passing untouched, which shows the shared helper did not shift any match.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-app product ids and maps a product id to its localized display name. Loading the
  * class first loads the native library appconsts, which backs the two native key getters; if that
- * library is missing, the class fails to initialize. getProductNameById scans the parallel arrays
- * itemCodeId and itemNameId, so entry i of one must stay aligned with entry i of the other. Both
- * arrays currently hold 26 entries, in the same order as the constants above.
+ * library is missing, the class fails to initialize. getProductNameById and getRyugyokuAmountById
+ * scan the parallel arrays itemCodeId, itemNameId and itemAmount, so entry i of each must stay
+ * aligned with entry i of the others. All three arrays currently hold 26 entries, in the same
+ * order as the constants above.
  */
 package jp.valdefen.webbaseapp;
 
@@ -92,17 +93,43 @@
      * string resource.
      */
     public static String getProductNameById(String itemId, Activity activity) {
-        for (int i = 0; i < itemCodeId.length; i++) {
-            if (itemCodeId[i].contains(itemId)) {
-                return activity.getResources().getString(itemNameId[i]);
-            }
+        final int index = findItemIndex(itemId);
+        if (index < 0) {
+            return "";
         }
-        return "";
+        return activity.getResources().getString(itemNameId[index]);
     }
 
     /**
-     * Name resources, indexed in step with itemCodeId; adding a product means inserting into both
-     * arrays at the same position.
+     * Returns the ryugyoku amount for the first itemCodeId entry that contains itemId as a
+     * substring, or 0 when no entry does. Matching follows the same rule as getProductNameById,
+     * so "jp.valdefen.sangoku.201711_rg1160" yields 1160 and a bare fragment such as "8_rg30"
+     * yields 30 from entry 1, not 300 from entry 4. Unlike the name lookup, no Activity is needed.
+     */
+    public static int getRyugyokuAmountById(String itemId) {
+        final int index = findItemIndex(itemId);
+        if (index < 0) {
+            return 0;
+        }
+        return itemAmount[index];
+    }
+
+    /**
+     * Returns the index of the first itemCodeId entry that contains itemId as a substring, or -1
+     * when no entry does. Shared by the name and amount lookups so both always agree on the entry.
+     */
+    private static int findItemIndex(String itemId) {
+        for (int i = 0; i < itemCodeId.length; i++) {
+            if (itemCodeId[i].contains(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name resources, indexed in step with itemCodeId; adding a product means inserting into
+     * itemCodeId, itemNameId and itemAmount at the same position.
      */
     public static final int itemNameId[] = {
             R.string.item_name_8_rg5, R.string.item_name_8_rg30, R.string.item_name_8_rg60,
@@ -117,8 +144,8 @@
             R.string.item_name_10_rg300, R.string.item_name_10_rg430,R.string.item_name_10_rg630, R.string.item_name_10_rg1160
     };
     /**
-     * Product ids in the order the lookup scans them; when an argument is a substring of several
-     * ids, the earlier entry wins.
+     * Product ids in the order the lookups scan them; when an argument is a substring of several
+     * ids, the earlier entry wins for both the name and the amount.
      */
     public static final String itemCodeId[] = {
             AppConsts.ITEM_ID_RYUGYOKU5, AppConsts.ITEM_ID_RYUGYOKU30, AppConsts.ITEM_ID_RYUGYOKU60,
@@ -128,5 +155,16 @@
             AppConsts.ITEM_ID_201705_RYUGYOKU425,AppConsts.ITEM_ID_201711_RYUGYOKU625,AppConsts.ITEM_ID_201711_RYUGYOKU1160,AppConsts.ITEM_ID_10_RYUGYOKU5,AppConsts.ITEM_ID_10_RYUGYOKU60,
             AppConsts.ITEM_ID_10_RYUGYOKU155,AppConsts.ITEM_ID_10_RYUGYOKU300,AppConsts.ITEM_ID_10_RYUGYOKU430,AppConsts.ITEM_ID_10_RYUGYOKU630,AppConsts.ITEM_ID_10_RYUGYOKU1160
     };
+    /**
+     * Ryugyoku amounts, indexed in step with itemCodeId and itemNameId; each value is the number
+     * that ends the matching product id.
+     */
+    public static final int itemAmount[] = {
+            5, 30, 60, 150, 300, 425,
+            30, 60, 150, 300, 425,
+            5, 30, 60, 150, 300, 425,
+            625, 1160,
+            5, 60, 155, 300, 430, 630, 1160
+    };
 
 }
